When the server rejects a trade-password change with a result code the screen doesn't recognise, nothing happens. The screen stays open with no message. The send-code flow behaves the same for unrecognised codes. The user can't tell whether the tap did anything. Any unrecognised failure in either flow should show the existing generic "request failed" message instead of staying silent.

The OK handler sends a ModifyPwdRequest, and its onComplete switches on res.resultCode. Code 0 updates the cached user info and finishes. Codes 162 through 176 each show their own SetAdminPwd_error string. Every other value lands in an empty default that just breaks. The send-code listener has the same gap. A non-zero code re-enables sendAuthCodeView and then switches on 100, 172 and 184, with no default, so any other code only re-enables the view. Nothing tells the user the request failed. The comments above both switches state this silence outright, so it is deliberate in the current lines, but it leaves the user guessing.

The fix is to give both switches a default that shows R.string.request_fail through toast.showResource with the same 3000 duration used everywhere else. I'm reusing request_fail because the send-code flow already shows it for code 100, so it exists and reads as a generic failure. A new string resource for "unknown error" is the alternative, but it adds resource work for no real gain. Showing the raw code in the message is also possible, but every message on this screen goes through showResource with a resource id, and I'd rather not depend on any other toast method. Mapping more specific codes would mean guessing what the server sends. A catch-all covers all of them without guessing.

Code 0 and every explicitly mapped code keep exactly their current behaviour, since only the fall-through path changes. In the send-code flow, the re-enable of sendAuthCodeView still runs before the switch, so an unrecognised code now both re-enables the view and shows the message. The ModifyPwd flow still leaves the screen open on failure. Exceptions still go to ExceptionHandler.handle, so network errors are unaffected and won't show a second message. The comments above both switches describe the silent fall-through and have to be rewritten to match.

Two examples. Suppose ModifyPwd returns resultCode 100. Today it falls into the empty default and nothing appears. With the change, it shows the request_fail toast and the screen stays open. Suppose SendMsgCode returns 180. Today the view is re-enabled silently. With the change, the view is re-enabled and request_fail is shown. A reply of 163 still shows SetAdminPwd_error_163, and a send-code reply of 184 still shows phone_not_binding.

A test should cover both flows. It should feed an unmapped non-zero result code and assert that the request_fail toast appears. For the send-code flow, it should also assert that sendAuthCodeView is enabled again. Success and one mapped code per flow should also be checked, to confirm their toasts and the finish-on-0 path are unchanged. The existing navigation test that opens this activity from the security screen probably needs no change.

@@ -160,7 +160,8 @@
 
                                     // Codes 162 through 176 each map to their own message and
                                     // leave the screen open; any other non-zero code falls to
-                                    // default and shows nothing.
+                                    // default and shows the generic failure message, so the
+                                    // user always gets feedback.
                                     case 162:
                                         toast.showResource(R.string.SetAdminPwd_error_162, 3000);
                                         break;
@@ -207,6 +208,7 @@
                                         toast.showResource(R.string.SetAdminPwd_error_176, 3000);
                                         break;
                                     default:
+                                        toast.showResource(R.string.request_fail, 3000);
                                         break;
                                 }
                             }
@@ -303,8 +305,8 @@
                 else
                 {
                     sendAuthCodeView.setEnabled(true);// enable the button
-                    // Codes 100, 172 and 184 show specific messages; other non-zero codes
-                    // re-enable the view silently.
+                    // Codes 172 and 184 show specific messages; 100 and any other non-zero
+                    // code show the generic failure message after re-enabling the view.
                     switch (res.resultCode)
                     {
                         case 100:
@@ -316,6 +318,9 @@
                         case 184:
                             toast.showResource(R.string.phone_not_binding, 3000);
                             break;
+                        default:
+                            toast.showResource(R.string.request_fail, 3000);
+                            break;
                     }
                 }
             }
